The shared area loading in the base presenter treats whatever the server answers first as final. If that answer is an empty list, every later request for areas on the same presenter shows the empty list and never asks the server again, so the user has no areas to pick from until the screen is recreated. An answer without any list crashes instead.

An answer without areas should not stop a later call from fetching again, should not replace areas already loaded, and should appear as an empty list when nothing better is known. Successfully loaded areas must still be reused.

The cache in loadAreaList is controlled by one test, areaList != null. The response handler sets that field with areaList = model.data, without looking at what the data holds. The field therefore records that some list has arrived, while the method relies on it to mean that usable areas have arrived. Those two meanings separate as soon as the server answers with an empty list, because an empty list is not null.

Suppose the first response carries an empty list. Under the present lines areaList becomes that empty list and the view is given zero areas. On the second call areaList != null is true, so the method takes the cached path and no request goes out. If the server would by then return two areas, the user still sees none for as long as this presenter lives. With the new handling the first response leaves areaList null, the second call sends a request, and the two areas are stored and shown. A third call then uses the cache, as it should.

A response whose data is null fails differently. The present handler assigns null to areaList and then evaluates areaList!!, which throws a NullPointerException inside the callback. That answer carries no more information than an empty list does, so I treat both alike: nothing is stored and the view receives an empty list. Callers will notice this difference, since a crash turns into an empty display, and the task asks for exactly that.

There is also an ordering case. Nothing is stored until a response arrives, so two calls made in quick succession both send a request. If the first response holds two areas and the second is empty, the present code overwrites the good list with the empty one and blanks the view. It is not enough to skip the assignment and then show whatever just arrived, because the view would still go blank while the cache held two areas. So the handler shows areaList when it is set, and falls back to the incoming list only when it is not.

I considered leaving the handler alone and changing the condition at the top of loadAreaList so that an empty cached list counts as missing. That would repair the second call, but it would not protect loaded areas from a later empty response, and it would leave the null case crashing. Deciding at the moment of storing covers all three cases and lets the existing areaList != null test stay as it is. I put the decision in a small private method, showLoadedAreas, so that the rule is stated once and the callback only passes on model.data.

For an empty response with nothing cached, I pass the received list itself through orEmpty(), which returns the same instance when it is not null. The view thus gets the same object as today in that case, and only null data produces the shared empty list. This matters if a view keeps the list and adds to it, because the shared empty list from the standard library rejects changes. The cost of the new rule is that a server which really has no areas is asked on every call, which seems acceptable for an explicit load.

The view is still dereferenced with !!, so it must still be attached when the response arrives. That is an existing, documented condition and a separate question from what gets cached, so I keep it and its remark in the comment. The other comments that promise one fetch per presenter or the caching of the first successful response become false, and they need to describe the new rule. TaskOrderPresenter overrides loadAreaList; whether it calls the base version still has to be checked, but the signature it overrides does not change.

A test should count requests and record what showAddressList receives. An empty response followed by a filled one should give two requests and end with the filled list, and a third call should add no request. Null data should give an empty list without an exception. Two overlapping calls answered first with areas and then with an empty list should leave the areas on display and in the cache.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for AreaView screens that reads the user and app model from the DataManager
  * singleton and gates actions on them. Each check method returns false when its condition fails
- * and, if asked, posts an EventBus message. loadAreaList fetches areas once per presenter and
- * serves later calls from its cached copy.
+ * and, if asked, posts an EventBus message. loadAreaList fetches areas until a response holds at
+ * least one, and serves later calls from its cached copy.
  */
 package com.drarivia.relieved.base
 
@@ -21,6 +21,11 @@
  */
 abstract class BasePresenter<V : AreaView> : com.library.base.mvp.BasePresenter<V>() {
     protected val dataManager: DataManager
+
+    /**
+     * The areas from the latest response that held any, or null while there has been none. An
+     * empty list is never stored, so a non-null value means that no request is needed.
+     */
     private var areaList: List<AreaAllBean>? = null
 
     /**
@@ -87,9 +92,10 @@
     }
 
     /**
-     * The first successful response is cached in areaList, so later calls show the list without a
-     * request; the view must still be attached when the response arrives, since it is dereferenced
-     * with !!.
+     * A response that holds at least one area is cached in areaList, so later calls show the list
+     * without a request. A response without areas is not cached, and while nothing is cached each
+     * call asks the server again. The view must still be attached when the response arrives, since
+     * it is dereferenced with !!.
      */
     open fun loadAreaList() {
         if (areaList != null) {
@@ -98,11 +104,23 @@
             OkGo.get<HttpModel<List<AreaAllBean>>>(AppConfig.apiHost + "relievedcare/area/all").tag(this)
                 .execute(object : HttpResultCallback<HttpModel<List<AreaAllBean>>>(context) {
                     override fun onResponse(model: HttpModel<List<AreaAllBean>>) {
-                        areaList = model.data
-                        view!!.showAddressList(areaList!!)
+                        showLoadedAreas(model.data)
                     }
                 })
         }
+    }
+
+    /**
+     * Stores the areas of a response if there are any, then updates the view. When the response
+     * is empty or carries no list, areas cached by an earlier response stay in place and are shown
+     * instead; without such areas the view gets an empty list.
+     */
+    private fun showLoadedAreas(loadedAreas: List<AreaAllBean>?) {
+        if (!loadedAreas.isNullOrEmpty()) {
+            areaList = loadedAreas
+        }
+        // An overlapping request may already have filled the cache
+        view!!.showAddressList(areaList ?: loadedAreas.orEmpty())
     }
 
     init {
